Tapping a row in the push list currently makes the list rebuild every visible row just to move the grey highlight from one row to another. Each rebuild re-sets the text, recomputes both colours and writes a debug log line, and the connect/play handlers also search the layout for the list on every tap. The list can hold many logged pushes, so selecting a row should cost only the work needed to recolour the row that loses the highlight and the row that gains it. What the user sees and what the activity returns must stay the same.

The activity keeps its own highlighted row in the public `mPosition` field, separate from the ListView's single-choice check state. When a row is clicked, `mClickListItem` stores the new position and calls `mAdapter.notifyDataSetChanged()`. That call tells the ListView that the whole data set may have changed. The list then lays itself out again and calls `getView` for every row on screen.

In `getView`, each rebind concatenates a debug string for `Dlog.d`, casts and sets the row text, and calls `Color.rgb` to build one of two colours. None of that work is needed for a highlight change. The data has not changed at all, and at most two rows change colour: the one that was highlighted and the one that now is. With six rows on screen, one tap costs six full rebinds and a relayout. This is the work the user waits on when tapping around the list.

The click handlers add a smaller cost. `onClick` calls `findViewById(R.id.push_listview)` every time connect or play is pressed, although `onCreate` has already looked up the same ListView once and then dropped the reference.

My plan is to recolour rows directly. The click listener receives the `AdapterView<?> parent`. When the row for an adapter position is on screen, it is the child at `position - parent.getFirstVisiblePosition()`, and `getView` already stores that row's TextView as the view tag. So I can reach the TextView without rebinding anything.

I will add a small `repaintRow(parent, position)` helper. It does nothing for a negative position, which covers the initial `mPosition = -1`, and nothing when the computed child index falls outside `0 .. getChildCount() - 1`. Otherwise it takes the tag and applies the highlight. The listener saves the previous `mPosition`, stores the new one, and repaints the previous and then the new row. If the clicked row is already highlighted, it returns early, because nothing on screen would change.

The colour decision moves into one `applyHighlight(TextView, int)` method. Both `getView` and `repaintRow` use it, so the two paths cannot disagree. The two colours become `static final` constants built once with the same `Color.rgb(128, 128, 128)` and `Color.rgb(224, 224, 224)` values, so the visible colours are exactly as before.

`getView` still sets the background on every bind. Recycled views keep their old background, and that reason still holds, so I reword the comment to match the single call rather than the two branches it described. The debug line in `getView` stays. It now runs only on real binds, such as scrolling, and no longer on every selection change.

There is an obvious alternative: keep `notifyDataSetChanged` and make `getView` cheaper. That still rebinds and relays out every visible row for a two-row change, so it only shrinks a cost that does not need to be paid. A second alternative is to use `getCheckedItemPosition` and drop `mPosition`. That would change how the highlight is tracked, and `mPosition` is public, so other code, probably including the test helper that opens the list, may read it. I leave the tracking model alone and only change how the screen is updated.

For the list reference, I keep the ListView in a private `mListView` field, set in `onCreate` where it is already looked up. `onClick` then reads `mListView.getCheckedItemPosition()` directly. The rest of `onClick` is unchanged: the `i < 0` early return, the `select_mac` extra from `mMacList.get(i)`, the `play_time` Date from element 1 of the item, `setResult(RESULT_OK, intent)` and `finish()`. `SiteListActivity` starts this activity with a plain Intent and reads those extras back, and that contract is untouched.

Scrolling needs some care. Rows that are off screen are not repainted when the selection moves, but they need no repaint. `mPosition` is updated before either repaint, so when such a row scrolls back in, `getView` runs `applyHighlight` and gives it the right colour. The check on the tag's type is only a safeguard. This list has no header or footer views, so every child should carry the TextView tag set in `getView`.

Two examples show the difference. Take ten pushes, rows 0 to 5 on screen and `mPosition` at -1. Today, tapping row 3 rebinds all six visible rows, writes six debug lines and makes six `Color.rgb` calls across the branches taken. With the new code, `repaintRow(parent, -1)` returns at once, and `repaintRow(parent, 3)` finds child index 3 and sets grey on that one TextView. Now scroll so the first visible position is 4 and tap row 5. Today the six visible rows are rebound again. With the new code, the previous row 3 gives index -1 and is skipped, and row 5 gives index 1 and is recoloured. When row 3 later scrolls back in, `getView` paints it light grey because `mPosition` is 5.

A test should pin down three things. After a click, the clicked row's TextView has the selected colour and every other visible row has the normal colour. Clicking a second row clears the first, including when the first row is off screen and comes back through `getView`. Clicking the highlighted row again leaves it selected. The existing flows through connect and play should still return the checked row's MAC and, for play, its Date, since `onClick` now reads the list through the field rather than a fresh lookup.

@@ -26,25 +26,31 @@
 public class PushListActivity extends Activity implements View.OnClickListener {
 	public ArrayList<Object[]> mPushItems;
 	public ArrayList<String> mMacList;
+	/** Background of the highlighted row. */
+	private static final int COLOR_SELECTED = Color.rgb(128, 128, 128);
+	/** Background of every other row. */
+	private static final int COLOR_NORMAL = Color.rgb(224, 224, 224);
 	/**
 	 * Row highlight is tracked here by hand, separately from the ListView check state. -1 means no
-	 * row is selected.
+	 * row is selected. Changing it repaints only the rows it affects, see {@link #repaintRow}.
 	 */
 	public int mPosition = -1;
 	public CustomAdapter mAdapter;
+	/** The list looked up once in onCreate, so button clicks do not search the view tree again. */
+	private ListView mListView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.push_list);
         mPushItems = new ArrayList<Object[]>();
         mMacList = new ArrayList<String>();
-        ListView listview = (ListView) findViewById(R.id.push_listview);
+        mListView = (ListView) findViewById(R.id.push_listview);
         // The adapter holds the same list object, so rows added by getPushList below appear
         // without copying.
         mAdapter = new CustomAdapter(mPushItems);
-        listview.setAdapter(mAdapter);
-        listview.setOnItemClickListener(mClickListItem);
-        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mClickListItem);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         DvrPush dvrpush = DvrPush.getInstance(this);
         dvrpush.getPushList(mPushItems, mMacList);
         // Resets the badge counter so the next notification starts again at 1.
@@ -65,15 +71,39 @@
     private AdapterView.OnItemClickListener mClickListItem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Clicking the highlighted row again changes nothing on screen.
+			if (position == mPosition)
+				return;
+			int previous = mPosition;
 			mPosition = position;
-			mAdapter.notifyDataSetChanged();
+			// Only the old and the new row change colour, so recolour just those two instead of
+			// rebinding every visible row through notifyDataSetChanged.
+			repaintRow(parent, previous);
+			repaintRow(parent, position);
 		}
     };
+    /**
+     * Recolours the row for the given adapter position if it is currently on screen. Rows that are
+     * scrolled away pick up the right colour from getView when they come back.
+     */
+    private void repaintRow(AdapterView<?> parent, int position) {
+    	if (position < 0)
+    		return;
+    	int index = position - parent.getFirstVisiblePosition();
+    	if (index < 0 || index >= parent.getChildCount())
+    		return;
+    	Object tag = parent.getChildAt(index).getTag();
+    	if (tag instanceof TextView)
+    		applyHighlight((TextView)tag, position);
+    }
+    /** Sets the row background from mPosition; shared by getView and repaintRow. */
+    private void applyHighlight(TextView xtext, int position) {
+    	xtext.setBackgroundColor(mPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.push_connect ||(v.getId() == R.id.push_play)){
-			ListView listview = (ListView)findViewById(R.id.push_listview);
-			int i = listview.getCheckedItemPosition();
+			int i = mListView.getCheckedItemPosition();
 			// Nothing is checked yet.
 			if(i < 0)
 				return;
@@ -120,11 +150,8 @@
         	}
     		Dlog.d("bcwtest", "mPosition = " + mPosition + ", "+ position);
     		xtext.setText((String)mData.get(position)[0]);
-    		// Both branches set the colour because recycled views keep their previous background.
-    		if(mPosition == position)
-    			xtext.setBackgroundColor(Color.rgb(128, 128, 128));
-    		else
-    			xtext.setBackgroundColor(Color.rgb(224, 224, 224));
+    		// The colour is always set because recycled views keep their previous background.
+    		applyHighlight(xtext, position);
     		return convertView;
         }
     }
